ArrayMap has a public removeAll that takes a collection of keys and works on the map directly, but it has no matching way to test or keep a set of keys. To ask "does the map hold all of these keys?" or "keep only these keys", callers must go through the key set view. That view is built lazily and kept for the life of the map. We want key-based bulk containment and retention on the map itself, next to removeAll, with documented behaviour for empty collections and null keys. removeAll and every existing result must stay as they are.

Today ArrayMap adds exactly one bulk operation beyond the Map interface: removeAll(Collection), which delegates to MapCollections.removeAllHelper and reports whether anything changed. The natural companions are missing. One would check that every key in a collection is present. The other would drop every entry whose key is not in a collection. The only route to either is keySet().containsAll or keySet().retainAll. That route goes through getCollections(), which creates the anonymous MapCollections helper on first use and stores it in the helper field, and it then probably walks the keys through the generic view code. For a map that otherwise never needs its views, that is an allocation and an indirection just to answer a key question. It also leaves the public API lopsided, since removeAll exists and its obvious counterparts do not.

I want two public methods, containsAll(Collection<?>) and retainAll(Collection<?>). They take the same parameter type as removeAll and work on the backing storage using the primitives the file already relies on: indexOfKey, removeAt, clear, the size field and the array field. Map does not declare methods with these signatures, so they cannot clash with the interface. Existing callers, including uses of keySet().contains, entrySet().clear and removeAll with lists and singletons, are untouched.

For containsAll, the simplest correct approach is to iterate the argument and look up each element with indexOfKey, returning false at the first negative index and true at the end. Lookup then follows the map's own rules, so a null element is handled the same way it is for any other key lookup in this map. An empty collection gives true, as the Collection contract expects. With entries k0, k1 and k2, containsAll of k0 and k1 gives true. containsAll of k0 and zz gives false once zz misses. An empty list gives true without touching the map.

retainAll runs the other way. Each key in the map is tested against the argument, because the argument decides what survives. I read the key for index i as array[i << 1], the same layout the view helper already uses in colGetEntry with offset 0. Whether the key survives is decided by the argument's own contains. That matches how retainAll behaves on ordinary Java collections. It also means a collection that rejects null, such as some sorted sets, may throw if this map holds a null key, and I document that rather than swallow it.

The main hazard in retainAll is removing while iterating. removeAt(i) probably shifts every later entry down by one and may shrink or reallocate the backing array. So I walk the indices from size - 1 down to 0. A removal at i only moves entries at positions greater than i, and those have already been visited, so the next index i - 1 still names an entry that has not been examined. I also re-read the array field on every step instead of caching the array reference, which keeps the loop correct if removeAt replaces the array. The result is whether size differs from the size at the start. That is exact, because the loop only ever removes.

I put the loop in a small private helper placed beside getCollections, so the public method reads as a description of behaviour and the index arithmetic stays with the other storage-level code. I also considered a helper with a flag that could serve removeAll as well. I decided against it. removeAll already has a defined behaviour through removeAllHelper, which probably iterates the argument and removes by key. Switching it to iterate the map and call contains on the argument would change its cost on large lists and how it treats elements with unusual equality. Nothing asks for that change, so removeAll keeps its body and only gains a cross-reference in its documentation.

retainAll with an empty collection should empty the map. The loop alone would do that, but it would call contains and removeAt once per entry. I short-circuit it. If the collection is empty and the map is already empty, the method returns false. Otherwise it calls clear() and returns true. This keeps the change report exact: an empty map with an empty argument reports no change, and a non-empty map reports one.

A worked example under the new method: start with k0→0, k1→1, k2→2 and call retainAll with k1 and zz. At i = 2, k2 is not contained, so removeAt(2) leaves k0 and k1. At i = 1, k1 is contained and stays. At i = 0, k0 is not contained, so removeAt(0) leaves only k1→1. Size went from 3 to 1, so the call returns true. Calling retainAll again with the same argument visits only k1, removes nothing, and returns false. Before this change, map.retainAll(...) would not compile on an ArrayMap at all. The caller had to write keySet().retainAll(...) and pay for building the helper.

Passing one of the map's own views as the argument needs some thought. retainAll(map.keySet()) tests each key against the live key set. Every key is present, nothing is removed, and false comes back. retainAll(map.values()) tests keys against live values. Removals do change the set of values, but each step looks up only the current key, so the loop still visits every original entry exactly once. The result is well defined, if odd. containsAll(map.keySet()) is simply true.

The class documentation states that the collection views come from MapCollections. That stays true, but it should also say that the class offers key-based bulk operations working directly on the keys, and name all three so readers find them together. The removeAll documentation gains a pointer to retainAll as its complement. Its wording about returning true on any change still holds.

No new imports are needed. Collection is already imported, and the enhanced for loop over a Collection<?> needs nothing more. The new methods follow the file's style: tab indentation, javadoc with var tags for parameters, and "Returns true if…" phrasing like removeAll's.

Tests should pin down several things. containsAll is true for an empty collection, true for a subset of keys, and false as soon as one key is missing, and a null key behaves like the map's own lookup. retainAll keeps exactly the listed keys with their values intact. It returns true when something is dropped and false when nothing is. With an empty argument it empties a non-empty map and returns true, and returns false on an already empty map. Removing the first, middle and last entries in one call must leave the survivors in their correct places, which exercises the backward walk. Calling retainAll on a map that has never touched keySet should also still give correct views afterwards.

Finally, the existing behaviour the program relies on must stay the same. removeAll of k2 and zz still returns true, removeAll of a singleton zz still returns false, and putAll, the views and clearing through the entry set behave exactly as before, because none of their bodies change.

@@ -7,6 +7,11 @@
 /**
  * {@link java.util.Map} on top of {@link SimpleArrayMap}; the collection views
  * are provided through {@link MapCollections}.
+ *
+ * <p>In addition to the {@link java.util.Map} interface, this class offers
+ * key-based bulk operations, {@link #containsAll(Collection)},
+ * {@link #removeAll(Collection)} and {@link #retainAll(Collection)}, that act
+ * on the keys of the map directly instead of going through {@link #keySet()}.</p>
  *
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
@@ -81,6 +86,20 @@
 		return helper;
 	}
 
+	// Walks the entries from the end so that removeAt() only shifts entries
+	// that were already visited, and removes every entry whose key is not
+	// contained in keys. Returns true if at least one entry went away.
+	private boolean removeKeysNotIn(Collection<?> keys) {
+		final int oldSize = size;
+		for (int i = size - 1; i >= 0; i--) {
+			Object key = array[i << 1];
+			if (!keys.contains(key)) {
+				removeAt(i);
+			}
+		}
+		return size != oldSize;
+	}
+
 	/**
 	 * Return a {@link java.util.Set} over all mappings in the array map.
 	 */
@@ -93,6 +112,27 @@
 	 */
 	@Override public Set<K> keySet() {
 		return getCollections().getKeySet();
+	}
+
+	/**
+	 * Determine if the array map contains all of the keys in the given collection.
+	 *
+	 * <p>An empty collection is always contained. Each element is looked up
+	 * the same way as any other key of this map, so <code>null</code> is
+	 * accepted as an element.</p>
+	 *
+	 * @param collection The collection whose contents are to be checked against.
+	 *
+	 * @return Returns true if this array map contains a key for every entry
+	 * in <var>collection</var>, else returns false.
+	 */
+	public boolean containsAll(Collection<?> collection) {
+		for (Object key : collection) {
+			if (indexOfKey(key) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,8 +161,35 @@
 	 * @param array The keys to be removed from this map
 	 *
 	 * @return Returns true if any changes were made to the map
+	 *
+	 * @see #retainAll(Collection)
 	 */
 	public boolean removeAll(Collection<?> array) {
 		return MapCollections.removeAllHelper(this, array);
 	}
+
+	/**
+	 * Remove all keys in the array map that do <b>not</b> exist in the given collection.
+	 *
+	 * <p>Membership is decided by <var>collection</var>'s own
+	 * {@link Collection#contains(Object)}, so a collection that rejects
+	 * <code>null</code> may throw if this map holds a <code>null</code> key.
+	 * Passing an empty collection clears the map.</p>
+	 *
+	 * @param collection The collection whose contents are to be used to retain keys in this map.
+	 *
+	 * @return Returns true if any changes were made to the map
+	 *
+	 * @see #removeAll(Collection)
+	 */
+	public boolean retainAll(Collection<?> collection) {
+		if (collection.isEmpty()) {
+			if (size == 0) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+		return removeKeysNotIn(collection);
+	}
 }
